The endless-scroll listener for the reservation and waiting history lists can stop paging for good. When the end-of-list trigger fires while the fragment still has a request pending, or while its requestType is not 12, no page is requested, yet the listener still marks itself as loading. It then ignores the end of the list until the item count grows, which may never happen. Separately, a scroll reported before any item is laid out can look like the end of a short list. Paging should resume on a later scroll whenever a trigger requested nothing, and should never fire without a real last visible item.

On every scroll the listener reads the adapter's item count and the last visible position, then updates a baseline. If the count shrank, it lowers previousItemCount, and sets loading back to true when the list is empty. If loading is set and the count grew past the baseline, it treats the page as arrived and clears loading. Once not loading and the last visible position plus 5 exceeds the count, it picks a fragment by mode and calls refresh(12), but only if pendingRequests is empty and requestType is 12. After that switch it sets loading to true unconditionally.

That unconditional assignment is the real gap. The comment next to it admits that loading is set even when nothing was sent. The only way out of that state is a count greater than previousItemCount. Take a list of 20 items with baseline 20, the user near the bottom, and some other request in flight. The trigger fires, the pending check refuses to send, and loading becomes true. If that other request finishes and the list still holds 20 items, for example a reload that returns the same data, every later scroll sees loading true and 20 not greater than 20. No page is ever requested again, though the user sits at the end of a list that may have more. The same happens when requestType is momentarily something other than 12.

The fix I want is to treat loading as "a page request is out". I introduce a local flag, set next to each refresh(12) call inside the two switch branches, and only when the flag is true do I set loading. When nothing was sent, loading stays false, so the next scroll simply evaluates the trigger again. Repeat attempts are harmless. The same pendingRequests and requestType conditions still gate the call, and refresh probably records its request in pendingRequests right away, which keeps duplicate sends out while a page is in flight. I keep the switch where it is and leave the casts as they are. Moving the branches into a helper would bring no gain for this purpose.

While there, I also move the baseline at the moment of a real request. Today previousItemCount only changes inside the "loading and grew" block or the shrink block. If the list grows while not loading, say a full reload lifts it from 20 to 40, the baseline stays at 20. A page requested at 40 would then be judged "arrived" on the very next scroll, because 40 > 20, while it is still in flight. With the new code the baseline becomes totalItemCount, 40, when refresh(12) is sent. Only growth beyond what existed at request time clears loading. The shrink block always runs first and lowers the baseline to at most the current count, so this assignment can only raise it or keep it equal.

The second edge case is the last visible position itself. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is attached, for instance before the first layout pass or with a zero-height view. The trigger then tests -1 + 5 = 4 > totalItemCount, which is true for any list of 3 or fewer items. With 3 items, loading false and no children laid out, the current code requests a page it has no evidence the user reached. I add a check that the position is not NO_POSITION to the trigger condition itself. I deliberately do not return early from the method. The shrink and arrival bookkeeping above must still run on such scrolls. An emptied list has no children, and it is exactly that case where loading is reset to true so the next batch counts as the first.

I also extend the comment describing visibleItemCount to say that it can be NO_POSITION. I rewrite the comment beside the loading assignment, which would otherwise be false, and add a sentence to the class header. The header now says that a trigger that sends nothing leaves the listener free to retry and that no trigger happens while nothing is laid out.

Callers are unaffected. Both fragments construct the listener with themselves, a layout manager and a mode, and nothing about the constructor, the public fields or the mode handling changes. The 5-item threshold and the worked example in the comment stay exactly as they are. With 20 items, position 16 still fires and position 15 still does not.

Take the stuck case again under the new lines. With 20 items, baseline 20, loading false and requests pending, the trigger finds the fragment busy, requested stays false, and loading stays false. On the next scroll after the pending request clears, the trigger fires again and refresh(12) is sent. The baseline stays 20 and loading turns true. When the count reaches 40 it clears again. In the NO_POSITION case, with 3 items and -1 reported, the condition is simply false and nothing is requested.

A test should drive onScrolled with a fake layout manager and a fragment whose pendingRequests is non-empty on the first trigger and empty on the second. It should check that refresh(12) is called on the second trigger with the count unchanged, and that it is never called while a page is already out. A second test should report NO_POSITION with a count of 3 and check that no refresh happens. After a shrink to zero, it should check that loading becomes true even though the position is NO_POSITION.

@@ -3,7 +3,8 @@
  * waiting history fragment, chosen by mode. Each scroll compares the adapter's item count with the
  * count seen last time. This keeps track of whether a page is still loading, so a request is made
  * once per growth of the list. A new page is requested only when the fragment has no pending
- * requests and its requestType is 12.
+ * requests and its requestType is 12. A trigger that sends no request leaves the listener free to
+ * try again on a later scroll, and no trigger happens while nothing is laid out.
  */
 package app.ui.reservation;
 
@@ -33,7 +34,7 @@
         int totalItemCount;
         totalItemCount = manager.getItemCount();
         // Despite the name, this is the position of the last visible item, not a count of visible
-        // items.
+        // items. It is RecyclerView.NO_POSITION when no child is laid out.
         int visibleItemCount = manager instanceof GridLayoutManager
                 ? ((GridLayoutManager) manager).findLastVisibleItemPosition()
                 : manager.findLastVisibleItemPosition();
@@ -51,8 +52,14 @@
             loading = false;
             previousItemCount = totalItemCount;
         }
-        // Load the next page once the last visible item is within 5 of the end
-        if (!loading && ((visibleItemCount + 5) > totalItemCount)) {
+        // Load the next page once the last visible item is within 5 of the end. Without a last
+        // visible item (NO_POSITION, -1), adding 5 would look like the end of any list of fewer
+        // than 4 items, so no trigger is attempted then. The bookkeeping above still runs.
+        if (!loading && visibleItemCount != RecyclerView.NO_POSITION
+                && ((visibleItemCount + 5) > totalItemCount)) {
+            // Set only when a refresh is actually sent, so a trigger that finds the fragment busy
+            // does not lock the listener.
+            boolean requested = false;
             // Worked case: with 20 items, last visible position 16 gives 21 > 20, so the trigger
             // fires, while 15 gives exactly 20 and does not. mode 0 needs a
             // ReserveHistoryFragment; any other mode needs a WaitingHistoryFragment, otherwise the
@@ -62,18 +69,25 @@
                     ReserveHistoryFragment reserveFragment = (ReserveHistoryFragment) fragment;
                     if (reserveFragment.pendingRequests.isEmpty() && reserveFragment.requestType == 12) {
                         reserveFragment.refresh(12);
+                        requested = true;
                     }
                     break;
                 default:
                     WaitingHistoryFragment waitingFragment = (WaitingHistoryFragment) fragment;
                     if (waitingFragment.pendingRequests.isEmpty() && waitingFragment.requestType == 12) {
                         waitingFragment.refresh(12);
+                        requested = true;
                     }
                     break;
             }
-            // loading is set even if no refresh was sent because requests were pending. No further
-            // trigger happens until the item count grows past the baseline.
-            loading = true;
+            // loading is set only when a refresh was sent. If requests were pending or requestType
+            // was not 12, nothing was asked for, so a later scroll may try again. The baseline is
+            // moved to the current count so that only growth after this request counts as the
+            // awaited page, not growth that came while no page was being awaited.
+            if (requested) {
+                previousItemCount = totalItemCount;
+                loading = true;
+            }
         }
     }
 }
